The request tests only check the field each scenario waits for. Nothing confirms that a request is answered through exactly one callback. Nothing confirms that the answer names the request it belongs to. A success that also fired the failure callback would pass, and so would a duplicated answer or an answer reported for a different url. No test sends two requests through the same listener, although listeners can be reused. The tests should pin down, for every scenario, how many callbacks fired and which url each answer was reported for. They should also cover a listener shared by two requests.

The test's Recorder extends MessageListener and overrides both onMessage variants. On success it keeps only the data string. On failure it keeps only the message and the error code. It throws the url argument away in both cases. It also does not record how many times it was called. Each scenario sends one signed request, waits with TestMyApplication.waitFor until the field or started activity it expects is non-null, and then asserts on that.

That leaves several outcomes untested. Take the item-categories request: the test waits for cats.data and checks that it contains "女装". If the response handling also fired the failure callback, cats.error would be set and the test would still pass. Take the invalid phone request: it checks error and errorCode but never that data stayed null. Take the request that ends on the login screen: it checks data and error are null. But a callback could still fire with some other shape of answer, and the test would not notice if the url were all that changed.

The callbacks receive the url as their first argument. That is probably the url handed to sendSignedRequest, so a listener can tell which request an answer belongs to. Since the Recorder drops it, no test pins down that the url comes back unchanged. This is the part a caller sharing one listener across several requests would rely on.

I want the Recorder to record more. It should keep the url of the last answer and a count of callbacks received, across both variants. Then each scenario can assert three things: exactly one callback for a normal answer, zero callbacks when the login screen takes over, and the answer's url equal to the ApiConstants constant that was requested.

I considered counting the two callback kinds separately. A single counter plus the existing fields already tells them apart. After a success, calls is 1 and error is null. After a failure, calls is 1 and data is null. Two counters would only duplicate that.

Field order inside the callbacks matters. The scenarios poll data or error. So the url and the count must be written before those fields, so that they are already set when the poll ends. The callbacks are probably delivered on the main looper that waitFor drives, so there is likely no real race. Writing the polled field last still keeps the assertions right if delivery ever moves to another thread. I keep the fields plain, like the existing ones, rather than introducing a different memory model for half of them.

Here is the first scenario with the item-categories GET. Today a correct server answer gives cats.data containing "女装" and nothing else is looked at. After the change the same answer must also give cats.calls equal to 1, cats.url equal to ApiConstants.ITEM_CATS_URL, and cats.error null. A handler that called both callbacks would now give calls of 2 and a non-null error, and it would fail.

For the invalid phone, "12345" still has to produce "手机号格式不正确" and "0000000400". Now it must also produce calls of 1, url equal to ApiConstants.SMS_CODE_URL, and data null. For the profile request that redirects to HzypLoginActivity, mine.calls must be 0 and mine.url null. The existing comment already states that neither callback fires, and the count checks it directly.

The recording test in the second method also gains checks. Both Recorders must have seen one callback each, with ApiConstants.ITEM_CATS_URL as the url. The interceptor list must hold exactly two requests. Today it indexes 0 and 1 but would still pass if the sender issued extra requests, for example a retry. Asserting the size at 2 pins down that each sendSignedRequest call puts exactly one request on the wire. The interceptor is added with addInterceptor, so it sees each application-level call once, not the network-level retries of OkHttp itself.

The new scenario reuses one Recorder. First it sends the item-categories GET and waits for data, expecting one callback and the categories url. Then it sends the invalid phone POST with the same listener and waits for error, expecting two callbacks and the SMS url. It also checks that the categories data is still there, because a failure only fills the failure fields. That fails if the sender keeps a stale listener per url, if it drops a listener after its first answer, or if it reports the second answer under the first request's url.

The second wait polls error, which is null until the failure arrives, so it cannot end early on the first answer. The first wait polls data for the same reason. Both rely on the ordering in the callbacks described above.

No existing check is loosened. Every current assertion stays as it is, with the new ones added beside it. The file's header comment describes what the Recorder keeps and what the tests check, so I extend it to mention the callback count and url. The Recorder's own doc comment gets the same treatment, so neither claims less than the class now does. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * Sends real signed requests through RequestSender to the local server started by
  * TestMyApplication, then waits with waitFor until a Recorder field or a started activity shows
  * the answer. The fourth argument chooses the method: 0 gives a POST and 1 a GET, as the second
- * test checks on the recorded requests.
+ * test checks on the recorded requests. Each Recorder also counts its callbacks and keeps the url
+ * of the last answer, so every scenario checks that one answer came back for the requested url.
  */
 package app.client;
 
@@ -38,21 +39,29 @@
 public class RequestSenderTest {
 
     /**
-     * Keeps the last success data, or the failure message and code, so a test can poll the fields
-     * and assert on them.
+     * Keeps the last success data, or the failure message and code, together with the url of the
+     * last answer and the number of callbacks so far, so a test can poll the fields and assert on
+     * them.
      */
     static class Recorder extends MessageListener {
-        String data, error, errorCode;
+        String data, error, errorCode, url;
+        int calls;
 
+        // The url and the count are written before the field a test polls, so they are in place
+        // once the poll ends.
         @Override
         public void onMessage(String url, String data) {
+            this.url = url;
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onMessage(String url, String message, String errorCode) {
+            this.url = url;
+            calls++;
+            this.errorCode = errorCode;
             this.error = message;
-            this.errorCode = errorCode;
         }
     }
 
@@ -68,6 +77,9 @@
         RequestSender.getInstance().sendSignedRequest(ApiConstants.ITEM_CATS_URL, new HashMap<>(), 1, false, cats);
         TestMyApplication.waitFor(() -> cats.data != null);
         assertTrue(cats.data.contains("女装"));
+        assertEquals(1, cats.calls);
+        assertEquals(ApiConstants.ITEM_CATS_URL, cats.url);
+        assertNull(cats.error);
 
         Recorder badPhone = new Recorder();
         HashMap<String, Object> params = new HashMap<>();
@@ -78,6 +90,9 @@
         TestMyApplication.waitFor(() -> badPhone.error != null);
         assertEquals("手机号格式不正确", badPhone.error);
         assertEquals("0000000400", badPhone.errorCode);
+        assertEquals(1, badPhone.calls);
+        assertEquals(ApiConstants.SMS_CODE_URL, badPhone.url);
+        assertNull(badPhone.data);
 
         Recorder mine = new Recorder();
         RequestSender.getInstance().sendSignedRequest(ApiConstants.MY_INFO_URL, new HashMap<>(), 0, false, mine);
@@ -87,6 +102,8 @@
         assertEquals(HzypLoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(mine.data);
         assertNull(mine.error);
+        assertEquals(0, mine.calls);
+        assertNull(mine.url);
     }
 
     @Test
@@ -117,5 +134,35 @@
         assertNotNull(sent.get(0).header("_nsign"));
         assertEquals("GET", sent.get(1).method());
         assertNotNull(sent.get(1).header("_nsign"));
+        // Each call of sendSignedRequest puts exactly one request on the wire and gets one answer
+        // for its own url.
+        assertEquals(2, sent.size());
+        assertEquals(1, post.calls);
+        assertEquals(ApiConstants.ITEM_CATS_URL, post.url);
+        assertEquals(1, get.calls);
+        assertEquals(ApiConstants.ITEM_CATS_URL, get.url);
+    }
+
+    @Test
+    public void oneListenerReportsEachOfTwoRequestsOnceWithItsUrl() {
+        Recorder both = new Recorder();
+        RequestSender.getInstance().sendSignedRequest(ApiConstants.ITEM_CATS_URL, new HashMap<>(), 1, false, both);
+        TestMyApplication.waitFor(() -> both.data != null);
+        assertEquals(1, both.calls);
+        assertEquals(ApiConstants.ITEM_CATS_URL, both.url);
+        assertNull(both.error);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", "12345");
+        // The same listener must also receive the answer of a second request, reported for that
+        // request's url.
+        RequestSender.getInstance().sendSignedRequest(ApiConstants.SMS_CODE_URL, params, 0, false, both);
+        TestMyApplication.waitFor(() -> both.error != null);
+        assertEquals(2, both.calls);
+        assertEquals(ApiConstants.SMS_CODE_URL, both.url);
+        assertEquals("手机号格式不正确", both.error);
+        assertEquals("0000000400", both.errorCode);
+        // A failure only fills the failure fields, so the earlier success data stays.
+        assertTrue(both.data.contains("女装"));
     }
 }
